When the currency text on the unit cards changes through setProjectId, every card is rebuilt from scratch: all its fields are filled again and its click targets are wired again, although only the two currency labels depend on that value. This wastes work and can make the list flicker.

Setting the project id should refresh just those labels on cards the list already shows, leaving the rest of each card as it is. If the units were changed beforehand without a change notice, or the list is empty, the full refresh must still happen. Callers otherwise keep sending their own notices for list changes.

Today setProjectId stores the string and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every row as invalid and sends each visible one through the complete bind. The header comment describes what a bind means here: the card is filled from one UnitDto and three click targets are wired. All of that is repeated because one string is different.

Within the bind, the value reaches the screen in two places only, the currencyField label and the priceperSqftCurrencyTextView label. The amounts beside them come from getTotalPrice and getArea and do not involve projectId at all. So the cost is out of proportion to the change. The complete bind probably also asks for the property photo again, which would explain a visible flash, but the case for the change does not depend on that.

RecyclerView already has a tool for this: a range change that carries a payload, and an onBindViewHolder overload that receives the payloads. With a payload the default item animator also reuses the same holder rather than cross-fading two of them, so the card stays put while its labels change. I move the two label assignments into bindCurrencyLabels and call that from both the full bind and the payload bind, so there is one definition of what the project id affects.

The obvious short version is to swap notifyDataSetChanged for notifyItemRangeChanged over all rows, and that version is wrong. The adapter hands out its live list, and its mutators do not notify. A caller can replace the units and then call setProjectId, and today the blanket notice picks up the new units as a side effect. A range change in that state would leave old cards on screen, or trip RecyclerView's consistency check if the count differs.

So the adapter needs to know whether the view has been told about the current list. I keep shownUnits, a copy of the units as last announced, and compare it with the live list inside setProjectId. Only when size, order and every element match do I send the narrow notice. Otherwise notifyDataSetChanged remains, exactly as now.

I considered setting a dirty flag in the mutating methods instead. That does not hold, because callers also reach the list directly: UnitListFragment empties it with getUnits().clear(), which no method of the adapter would notice. Comparing contents catches every route. I compare by reference rather than with equals, since a freshly loaded object for the same unit may carry different details and deserves a full bind. The comparison is linear in the list length and runs only when the project id is set.

The other half is learning what has been announced. The notify methods on RecyclerView.Adapter are final and callers may invoke them directly, so I cannot intercept them, but an AdapterDataObserver registered on the adapter itself hears them all. A full change copies the list. An insertion copies just the inserted range into shownUnits. A removal, a move or an ordinary item change sets shownUnits to null, meaning unknown, and the next setProjectId then falls back to the full refresh, which makes it known again. The adapter's own payload is ignored, because it says nothing about the units.

I register that observer when the adapter is attached to a view, not in the constructor. An adapter with observers refuses setHasStableIds, and registering early would make that call fail for anyone configuring the adapter before attaching it. At attach time RecyclerView has registered its own observer already, so nothing new is forbidden. Attaching is also the right moment for the first copy, since the view starts from whatever the list holds then. Registering the same observer twice throws, so a small count of attached views guards the case of two views sharing the adapter.

Take an attached adapter showing 20 announced units, with projectId going from null to "AED". Under the present lines notifyDataSetChanged invalidates all 20 rows and each visible card is filled completely. Under the new lines the list matches shownUnits, so notifyItemRangeChanged goes out for positions 0 to 19 with PROJECT_ID_PAYLOAD, and each visible card gets two setText calls with "AED". A unit priced 1,200,000 keeps the amount text it already has.

Now suppose setUnits swaps in 15 other units with no notice and setProjectId("AED") follows. At present the view refreshes and shows the 15. With the new lines the sizes are 20 and 15, the comparison fails, and the same notifyDataSetChanged call goes out, so the result is the same. If instead 15 units are appended and announced as inserted at position 20, shownUnits grows to 35 and the narrow path is available again.

An empty list deserves its own rule. A range of zero rows would be a notice that does nothing, yet a caller may well set the project id first and store the units straight afterwards, in the same frame, counting on the pending refresh. Sending notifyDataSetChanged for an empty list costs nothing and keeps that start-up order working.

One difference remains that callers can notice. On the narrow path nothing but the labels is redrawn, so a UnitDto altered in place, or a list changed after a setProjectId call on a filled adapter, no longer gets a free refresh. The header already says that callers who change the list must send their own notices, so I regard this as the contract holding rather than a new duty. Whether any screen leans on the old side effect still has to be checked. The holder also carries a project id fixed at its creation, as the existing comment says; bindCurrencyLabels keeps reading the adapter's value, so the labels are right either way.

In the payload bind I take the short route only if the payload list is not empty and holds nothing but PROJECT_ID_PAYLOAD. RecyclerView passes an empty list when a full bind is due, for instance for a recycled holder, and that must never be mistaken for a label refresh. A foreign payload, or a mixture, also goes to the full bind, which sets the labels anyway.

Tests should pin down which notice goes out. With an attached adapter and an announced list, setProjectId must produce one range change over all rows and leave a marker text placed in an unrelated field alone while both labels change. After an unannounced replacement, including one of the same size, and on an empty list, it must produce a full change. An announced insertion followed by setProjectId should give the range change over the larger count. Attaching a second view and detaching both should throw nothing.

@@ -4,7 +4,8 @@
  * card from one UnitDto and wires three click targets: the card opens the unit screen, the
  * favorite icon calls onFavoriteIconClicked and flips the icon, and the dialog button calls
  * onOpenPopupClicked. Callers that change the list must send their own change notices, since only
- * setProjectId notifies.
+ * setProjectId notifies. That call redraws just the currency labels when the view already knows the
+ * current units, and every row otherwise.
  */
 package app.unit.list2;
 
@@ -28,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,12 +37,16 @@
 
 public final class UnitListAdapter extends RecyclerView.Adapter<UnitViewHolder> {
     /**
+     * Marks a row change in which only the projectId text is out of date.
+     */
+    private static final Object PROJECT_ID_PAYLOAD = new Object();
+    /**
      * Each receives a unit id; row listeners reach them through UnitActionCallback.
      */
     public final Function1<String, Unit> onFavoriteIconClicked;
     public final Function1<String, Unit> onOpenPopupClicked;
     /**
-     * Read at holder creation and on each bind; null until set.
+     * Read at holder creation and on each bind, full or labels only; null until set.
      */
     public String projectId;
     /**
@@ -48,6 +54,15 @@
      * so later changes to the passed list show here too.
      */
     public ArrayList<UnitDto> units;
+    /**
+     * Copy of the units that attached views were last told about; null when that is unknown.
+     */
+    private ArrayList<UnitDto> shownUnits;
+    /**
+     * Hears every change notice, also those that callers send directly.
+     */
+    private final ShownUnitsObserver shownUnitsObserver = new ShownUnitsObserver();
+    private int attachedViewCount;
 
     public UnitListAdapter(Function1<? super String, Unit> onOpenPopupClicked, Function1<? super String, Unit> onFavoriteIconClicked) {
         this.onOpenPopupClicked = (Function1<String, Unit>) onOpenPopupClicked;
@@ -80,11 +95,7 @@
         TextView textView4 = (TextView) unitViewHolder2.findCachedView(ViewIds.priceAmount);
         // Total price is cut to int before formatting, dropping any fraction.
         textView4.setText(FormatExt.formatNumber((int) unitDto.getTotalPrice()));
-        TextView textView5 = (TextView) unitViewHolder2.findCachedView(ViewIds.currencyField);
-        // Uses the adapter's current projectId, not the one fixed in the holder at creation.
-        textView5.setText(this.projectId);
-        TextView textView6 = (TextView) unitViewHolder2.findCachedView(ViewIds.priceperSqftCurrencyTextView);
-        textView6.setText(this.projectId);
+        bindCurrencyLabels(unitViewHolder2);
         TextView textView7 = (TextView) unitViewHolder2.findCachedView(ViewIds.pricePerSqftAmountTextView);
         // Example: price 1,200,000 over area 800 gives 1500. A zero area shows empty text, so a
         // recycled view keeps no old value.
@@ -124,6 +135,15 @@
     }
 
     /**
+     * Sets the two labels that print projectId, the only parts of a card that depend on it.
+     */
+    private void bindCurrencyLabels(UnitViewHolder unitViewHolder) {
+        // Uses the adapter's current projectId, not the one fixed in the holder at creation.
+        ((TextView) unitViewHolder.findCachedView(ViewIds.currencyField)).setText(this.projectId);
+        ((TextView) unitViewHolder.findCachedView(ViewIds.priceperSqftCurrencyTextView)).setText(this.projectId);
+    }
+
+    /**
      * Empties the list without notifying; callers must refresh the view.
      */
     public final void clearUnits() {
@@ -142,14 +162,40 @@
         return this.units.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registering the same observer twice throws, so only the first view does it.
+        if (this.attachedViewCount++ == 0) {
+            this.shownUnits = new ArrayList<>(this.units);
+            registerAdapterDataObserver(this.shownUnitsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--this.attachedViewCount == 0) {
+            unregisterAdapterDataObserver(this.shownUnitsObserver);
+            this.shownUnits = null;
+        }
+    }
+
+    /**
+     * Shows the new projectId in all rows. Cards that the view already shows for the current units
+     * get new currency labels and are otherwise left alone.
+     */
     public final void setProjectId(String str) {
         this.projectId = str;
-        // Rebinds all rows, so they show the new projectId.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the given list itself and sends no change notice.
+        if (!this.units.isEmpty() && isCurrentListShown()) {
+            notifyItemRangeChanged(0, this.units.size(), PROJECT_ID_PAYLOAD);
+        } else {
+            // The list is empty or was changed without a notice, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the given list itself and sends no change notice. Until one is sent, setProjectId
+     * rebinds all rows if the units differ from those shown.
      */
     public final void setUnits(ArrayList<UnitDto> arrayList) {
         this.units = arrayList;
@@ -189,4 +235,73 @@
     public void onBindViewHolder(UnitViewHolder unitViewHolder, int i) {
         bindUnitHolder(unitViewHolder, i);
     }
+
+    /**
+     * Sets only the currency labels when nothing but projectId changed; else binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(UnitViewHolder unitViewHolder, int i, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelsOnly &= payload == PROJECT_ID_PAYLOAD;
+        }
+        if (labelsOnly) {
+            bindCurrencyLabels(unitViewHolder);
+        } else {
+            onBindViewHolder(unitViewHolder, i);
+        }
+    }
+
+    /**
+     * Compares by reference, so a reloaded unit counts as a change.
+     */
+    private boolean isCurrentListShown() {
+        if (this.shownUnits == null || this.shownUnits.size() != this.units.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.units.size(); i++) {
+            if (this.shownUnits.get(i) != this.units.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps shownUnits in step with full and insert notices; any other notice makes it unknown.
+     */
+    private final class ShownUnitsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownUnits = new ArrayList<>(units);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            // A notice sent before the list itself has grown cannot be followed.
+            if (shownUnits == null || start > shownUnits.size() || start + count > units.size()) {
+                shownUnits = null;
+            } else {
+                shownUnits.addAll(start, units.subList(start, start + count));
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            if (payload != PROJECT_ID_PAYLOAD) {
+                shownUnits = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            shownUnits = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            shownUnits = null;
+        }
+    }
 }
